The evaluate-result parser drops part of each chapter. When a chapter holds several "f" data entries, every new one replaces the previous, so only the last formula survives. The endvalue1 and endvalue2 texts are read and thrown away, while endvalue3 is kept. Screens also cannot show a chapter's entries in the order they appear in the response, because "f" and other entries end up in separate places. Chapters should keep every "f" entry, all three end values, and the full entry order. What callers read today must not change.

The parser builds one CharpterEq per charpter element. On the charpter start tag it creates the chapter and a fresh dataValueList. On each data start tag it looks at dataType. Anything that is not "f", including a missing attribute, becomes a new DataValueEq, takes its value from the value attribute, and is appended to dataValueList. An "f" entry instead replaces mCharpter.dataValue with a new DataValueEq. That object's text comes later, from the value end tag, which writes the trimmed buffer into mCharpter.dataValue.value. On the charpter end tag the chapter is added to mRespObj.dataList.

The loss comes from that single dataValue slot. A second "f" data start tag in the same chapter overwrites the reference, and nothing else holds the first object, so its formula text is gone. The end tags have a second gap: endvalue3 is stored on the chapter, but endvalue1 and endvalue2 only reset the buffer. A third gap is order. Non-"f" entries sit in dataValueList and the "f" entry sits apart in dataValue, so a reader cannot tell where the formula stood among the other entries.

Callers already read a parsed chapter in two ways. They index charpterEq.dataValueList for the plain entries and read charpterEq.dataValue for the formula entry. Both must keep working unchanged. So dataValueList must keep holding only non-"f" entries in document order, and dataValue must keep pointing at the newest "f" entry, which is what it gives today. That rules out turning dataValue into a list or mixing "f" entries into dataValueList. Either would change what existing screens receive.

I keep both fields as they are and add two lists to CharpterEq. formulaValueList holds every "f" entry in document order. allValueList holds every data entry, "f" or not, in the order its start tag appeared. Both are created in the charpter start branch next to dataValueList. Each chapter then starts empty, which the existing comment already promises for dataValueList, and I widen that comment to cover the new lists.

In the data branch, the non-"f" path also appends mDataValueEq to allValueList. The "f" path appends the new mCharpter.dataValue to formulaValueList and to allValueList. The "f" object is added before its text exists, and that is fine. The value end tag still writes through mCharpter.dataValue, and that is the same object that sits in both lists, so the text shows up there too. This keeps the value handler's single assignment. It needs no extra bookkeeping field, and a text always lands on the newest "f" entry. I rewrite the comment on the value branch so it says the filled object is shared with the lists.

For the end values I add endValue1 and endValue2 fields next to endValue3 and fill them in their end-tag branches the way endvalue3 is filled. There is one difference. The endvalue3 branch writes to mCharpter without checking it, so an endvalue3 before the first charpter would already fail. The endvalue1 and endvalue2 branches currently never touch mCharpter. These elements are probably nested inside a charpter like endvalue3, but that still has to be checked against real responses. So that a response which parses today cannot start failing, I write them only when mCharpter is set. In every other case those branches still just clear the buffer, as they do now.

CharpterEq also gets two small readers that serve this feature and nothing else. getEndValue takes 1, 2 or 3 and returns the matching text, so a screen can loop over the three end values instead of naming fields. It returns null for any other index, or when the chapter had no such element. getValuesOfType walks allValueList and returns the entries whose dataType equals the given one, in document order. A null argument selects entries with a null type, which fits the existing note that a missing dataType is stored as null. If allValueList was never set, for example on a CharpterEq built by hand, it returns an empty list rather than failing.

Take one chapter as an example. It has a data tag with dataType "a" and value "3", then an "f" data whose value element holds "x+1", then another "f" data whose value holds "y", and an endvalue1 of "12". Today dataValueList is [a:"3"], dataValue is f:"y", the "x+1" object is unreachable, and "12" is discarded. Under the new lines dataValueList is still [a:"3"] and dataValue is still f:"y". formulaValueList is [f:"x+1", f:"y"], allValueList is [a:"3", f:"x+1", f:"y"], endValue1 is "12", and getEndValue(1) returns "12".

Now a chapter with only non-"f" entries, say types "a" then "b". dataValue stays null, exactly as today, and formulaValueList is empty. allValueList equals dataValueList in content and order. getValuesOfType("f") returns an empty list, and getValuesOfType("b") returns the single "b" entry.

Some behaviour stays as it is on purpose. A value end tag arriving when no "f" data has been seen in the parse still dereferences a null dataValue, as it does now. Reshaping that failure is not part of this feature. Because mCharpter is replaced only on the next charpter start tag, a value end tag seen after one chapter's last "f" entry still writes into that entry, also as before. The int64, code, msg and content handling is not touched, and neither is the report start tag that creates dataList.

I also update the class comment at the top of the file. It currently says an "f" data element creates dataValue, which stays true but no longer tells the whole story. It now says every "f" entry is kept in order, dataValue is the newest one, all entries are also listed in document order, and all three end values are recorded.

A test should feed SAX events for the two-formula chapter above and check the lists exactly as listed. The checks are the sizes and order of dataValueList, formulaValueList and allValueList, that dataValue is the same object as the last formulaValueList element, and that the "x+1" text survives. A second case should send two charpters in a row and confirm that the second chapter's lists start empty and the first chapter's lists are left intact. A third should cover endvalue1 and endvalue2 arriving before any charpter and confirm that parsing goes on without an exception. It should also pin getEndValue for indexes 0 and 4 returning null.

@@ -1,10 +1,13 @@
 /*
  * Turns a report response, fed as SAX events, into CharpterEq objects collected in
  * mRespObj.dataList. The report start tag stores its attributes and opens the list. Each charpter
- * start begins a new chapter with an empty dataValueList. Non-"f" data elements are complete from
- * their attributes and are appended in document order. An "f" data element creates dataValue,
- * whose text is filled in by the later value end tag. The charpter end tag adds the finished
- * chapter to the list.
+ * start begins a new chapter with empty dataValueList, formulaValueList and allValueList. Non-"f"
+ * data elements are complete from their attributes and are appended to dataValueList in document
+ * order. Each "f" data element creates a new dataValue, whose text is filled in by the later value
+ * end tag; every such entry is also kept in formulaValueList, so earlier ones are not lost, and
+ * dataValue stays the newest one. allValueList holds all data entries, "f" or not, in document
+ * order. The endvalue1, endvalue2 and endvalue3 texts are stored on the chapter. The charpter end
+ * tag adds the finished chapter to the list.
  */
 package com.obvalin.innervation.parser;
 
@@ -51,8 +54,16 @@
 			mContent = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}else if(localName.equals("endvalue1")){
+			// Stored only once a chapter has started, so an endvalue1 outside any charpter is still
+			// just skipped.
+			if (mCharpter != null) {
+				mCharpter.endValue1 = mBuf.toString().trim();
+			}
 			mBuf.setLength(0);
 		}else if(localName.equals("endvalue2")){
+			if (mCharpter != null) {
+				mCharpter.endValue2 = mBuf.toString().trim();
+			}
 			mBuf.setLength(0);
 		}else if(localName.equals("endvalue3")){
 			mCharpter.endValue3 = mBuf.toString().trim();
@@ -61,8 +72,9 @@
 			mRespObj.dataList.add(mCharpter);
 			mBuf.setLength(0);
 		}else if(localName.equals("value")){
-			// Fills the dataValue created by the chapter's "f" data start tag, so a value element
-			// only has a target after such a tag.
+			// Fills the dataValue created by the chapter's latest "f" data start tag, so a value
+			// element only has a target after such a tag. That object is the same one held in
+			// formulaValueList and allValueList, so those lists see the text as well.
 			mCharpter.dataValue.value = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
@@ -80,8 +92,10 @@
 			mRespObj.dataList = new ArrayList<ResponseData>();
 		}  else if(localName.equals("charpter")){
 			mCharpter = new CharpterEq();
-			// A new list per chapter, so entries never carry over from the previous charpter.
+			// New lists per chapter, so entries never carry over from the previous charpter.
 			mCharpter.dataValueList = new ArrayList<DataValueEq>();
+			mCharpter.formulaValueList = new ArrayList<DataValueEq>();
+			mCharpter.allValueList = new ArrayList<DataValueEq>();
 			
 			mCharpter.id = attributes.getValue("id");
 		} else if(localName.equals("data")){
@@ -93,18 +107,63 @@
 				mDataValueEq.dataType = dataType;
 				mDataValueEq.value= attributes.getValue("value");
 				mCharpter.dataValueList.add(mDataValueEq);
+				mCharpter.allValueList.add(mDataValueEq);
 			}else if("f".equals(dataType)){
 				mCharpter.dataValue = new DataValueEq();
 				mCharpter.dataValue.dataType = dataType;
+				mCharpter.formulaValueList.add(mCharpter.dataValue);
+				mCharpter.allValueList.add(mCharpter.dataValue);
 			} 
 		}
 	}
 	
 	public class CharpterEq extends ResponseData{
 		public String id;
+		public String endValue1;
+		public String endValue2;
 		public String endValue3;
+		/** The newest "f" entry of this chapter; also the last element of formulaValueList. */
 		public DataValueEq dataValue;
+		/** Non-"f" entries in document order. */
 		public ArrayList<DataValueEq> dataValueList;
+		/** Every "f" entry in document order, so earlier ones are not lost to later ones. */
+		public ArrayList<DataValueEq> formulaValueList;
+		/** Every data entry of this chapter, "f" or not, in document order. */
+		public ArrayList<DataValueEq> allValueList;
+
+		/**
+		 * Returns the text of endvalue1, endvalue2 or endvalue3 for index 1, 2 or 3, or null for
+		 * any other index or when the chapter had no such element.
+		 */
+		public String getEndValue(int index) {
+			switch (index) {
+			case 1:
+				return endValue1;
+			case 2:
+				return endValue2;
+			case 3:
+				return endValue3;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the entries whose dataType equals the given one, in document order. A null
+		 * dataType selects the entries that had no dataType attribute.
+		 */
+		public ArrayList<DataValueEq> getValuesOfType(String dataType) {
+			ArrayList<DataValueEq> result = new ArrayList<DataValueEq>();
+			if (allValueList == null) {
+				return result;
+			}
+			for (DataValueEq entry : allValueList) {
+				if (dataType == null ? entry.dataType == null : dataType.equals(entry.dataType)) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
 		
 	}
 
